When someone sends a friend request while the work-info panel is visible and company or job is blank, the screen only shows one general message and refuses to send. It does not say which field is the problem, and a field holding only spaces looks filled. We want a refused send to point at what is missing: each blank field should carry a visible error, focus should go to the first one, and the error should follow what the user types afterwards. Nothing should be marked before a send is refused, or once work info is no longer needed.

The check in sendApplyVerify is a single condition over two fields. When the panel is visible it trims the company and job text, and if either is empty it calls showMsg with you_need_fill_work_info and returns. The result is right, since nothing goes out, but the code knows which field failed and throws that away. The user gets the same text whether company, job or both are blank.

The awkward case is the one the comment already describes: company holds two spaces and job holds "PM". Today the condition is true because of company, the general message appears, and both fields look the same as before the tap. Company looks occupied if the user glances at it, so the message seems wrong. Under the new lines the same input still shows the message and still returns, but company gets an error mark, job gets none, and focus moves to company.

With company "Acme" and job empty, the present lines again give only the message. The new lines leave company unmarked, mark job and focus job. With both blank, both are marked and company takes focus, because it is tested first and the fields are named in that order throughout. When both are filled, the branch that saves the work info and then calls sendApply runs as it does now.

For the mark itself I use setError on the EditText. It is the platform's own way to flag a field, it needs no layout work, and it accepts the string the screen already shows, so I do not need a new resource. I keep the showMsg call as well. It is the existing feedback, and the text attached to a field normally opens only for the one that has focus, so the general message still earns its place when both are blank.

I considered keeping the send action disabled until both fields are filled. That would make the existing message unreachable and leave the user with a dead button and no explanation, which is worse than the present state. I also considered separate messages for company and for job, but that needs new strings and still does not take the user to the field. Marking and focusing solves it with what is already here.

The mark has to stay honest after the refusal. The platform drops an error when the user types into the field, even if the typed character is a space, and the field is then still blank by this screen's own rule. So I attach a text watcher to each of the two fields and re-evaluate the mark after every change with the same trimmed test that the send uses. Typing a space into a marked company keeps it marked, while typing a letter clears it.

That re-evaluation must not run too early. A screen that opens with red marks on fields nobody has touched is unfriendly, and clearing a field in order to retype it should not be scolded before any attempt to send. I therefore keep a boolean, mMarkMissingWorkInfo, that starts false and becomes true only when a send is refused. Blank fields gain a mark only while it is true, and after that first refusal emptying a field marks it again at once, which is useful because the user now knows the field is needed.

Clearing is deliberately not tied to that flag: a field with real text loses its mark whatever the flag says. The reason is recreation of the activity. A text field probably brings its error back with its saved state, while my flag starts again as false. If clearing depended on the flag, a value filled in by code could sit under a stale error. With unconditional clearing, any non-blank text that arrives later removes it.

The two view callbacks matter as well. showWorkInfo puts values into both fields through setText, and that fires the watchers, so if the presenter's answer comes in after a refused send, a real company name clears its mark and a blank job keeps its own. No extra call is needed there, only a comment saying so. hideWorkInfo turns the requirement off altogether, so it resets the flag and clears both errors; otherwise a later showWorkInfo with blank values would come up already marked, without any refusal since the panel returned.

The trimmed test now has several users: the send condition, the choice of which field gets focus, and the watcher. I put it in one small helper so that the mark and the refusal cannot disagree about what blank means. I leave the saving branch alone. Its comment says it saves the untrimmed text, and changing what is stored is a different question from telling the user which field is missing.

The effect on the rest of the program is small. The new field is private and carries neither Arg nor Inject, so the generated launcher that builds the intent for this activity and the members injector should both be unaffected. The public view methods keep their signatures. The change a user will notice beyond the marks is that focus moves after a refused send; the hideKeyboard call still comes first, and I do not reopen the keyboard, so the message is not covered by it.

A test should pin down the refusal first: company "  " and job "PM" give an error on company, none on job, focus on company, and no call to saveUserWorkInfo or sendApply. From there, setting company to a space keeps the error and setting it to "Acme" clears it. Another case should confirm that blank fields have no error before any send, and a last one that hideWorkInfo followed by showWorkInfo with empty strings shows no marks until the next refused send.

@@ -57,6 +57,10 @@
     @Arg
     String mContactId;
 
+    // True once a send was refused for missing work info. From then on a blank company or job
+    // field is marked as soon as it becomes blank.
+    private boolean mMarkMissingWorkInfo;
+
     @Override
     protected void initInjector() {
         DaggerAddressBookComponent.builder()
@@ -96,6 +100,9 @@
                 }
             }
         });
+        // Keeps the missing marks in step with the text once a send has been refused.
+        watchWorkInfoField(mEtCompany);
+        watchWorkInfoField(mEtJob);
         // The click subscription ends with the activity's destroy event. Clearing with setText("")
         // fires afterTextChanged, which hides the icon again.
         RxViewUtil.clicks(mIvDeleteAllText)
@@ -144,11 +151,17 @@
     public void sendApplyVerify() {
         KeyBoardUtils.hideKeyboard(mRootView);
         // While the work-info panel is visible, company and job must both be non-blank after
-        // trimming; otherwise a message is shown and nothing is sent. For example, company "  "
-        // with job "PM" is rejected.
+        // trimming; otherwise a message is shown, each blank field is marked, focus moves to the
+        // first of them and nothing is sent. For example, company "  " with job "PM" is rejected
+        // and only company is marked.
         if (mLlWorkInfo.getVisibility() == View.VISIBLE) {//自己未填写公司，职务信息
-            if (TextUtils.isEmpty(mEtCompany.getText().toString().trim()) || TextUtils.isEmpty(mEtJob.getText().toString().trim())) {
+            boolean companyBlank = isWorkInfoBlank(mEtCompany);
+            if (companyBlank || isWorkInfoBlank(mEtJob)) {
                 showMsg(R.string.you_need_fill_work_info);
+                mMarkMissingWorkInfo = true;
+                updateMissingMark(mEtCompany);
+                updateMissingMark(mEtJob);
+                (companyBlank ? mEtCompany : mEtJob).requestFocus();
                 return;
             } else {
                 // Saves the untrimmed text; sendApply is called as soon as saveUserWorkInfo
@@ -157,6 +170,42 @@
             }
         }
         mSendApplyVerifyPresenter.sendApply(mContactId, mEtApplyMsg.getText().toString());
+    }
+
+    // A work-info field counts as missing when nothing is left after trimming.
+    private boolean isWorkInfoBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // A filled field always loses its mark. A blank one gets it only after a refused send, so the
+    // panel does not open with errors on it.
+    private void updateMissingMark(EditText field) {
+        if (!isWorkInfoBlank(field)) {
+            field.setError(null);
+        } else if (mMarkMissingWorkInfo) {
+            field.setError(getString(R.string.you_need_fill_work_info));
+        }
+    }
+
+    private void watchWorkInfoField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing drops the error by itself, even for a space, so it is set again here
+                // while the field is still blank.
+                updateMissingMark(field);
+            }
+        });
     }
 
     @Override
@@ -183,12 +232,17 @@
         // Hiding the panel also turns off the company and job check in sendApplyVerify, which
         // tests this visibility.
         mLlWorkInfo.setVisibility(View.GONE);
+        // Nothing is required any more, so the marks go too and a later showWorkInfo starts clean.
+        mMarkMissingWorkInfo = false;
+        mEtCompany.setError(null);
+        mEtJob.setError(null);
     }
 
     @Override
     public void showWorkInfo(String company, String job) {
         // Showing the panel makes company and job required when sending; the given values only
-        // pre-fill the fields.
+        // pre-fill the fields. Setting the text also updates the missing marks through the
+        // listeners added in setView.
         mLlWorkInfo.setVisibility(View.VISIBLE);
         mEtCompany.setText(company);
         mEtJob.setText(job);
